Code that holds the header binding only as its abstract type has no proper way to hand it a new header item or action listener. The only handle is the public bindable fields, and assigning them does not schedule a rebind, so the location, condition, temperature and wind views keep showing the old values. The type also offers nothing typed for finding the binding of an already inflated header view. The abstract type should provide getters and setters for both bindable values that actually refresh the views, plus a typed lookup from a view to its binding.

Right now the class declares two `@Bindable` fields, `mLinearItem` and `mListener`, along with ten final view references that the constructor fills. It passes `1` to the `ViewDataBinding` constructor, which reserves one observable slot for watching the `HeaderItem`. Code typed against the abstract class can reach the item and listener only through those public fields. Writing them is a plain field store. It sets no dirty flag and requests no rebind. The binding has no idea anything changed, so the texts and click handlers already written into `conditionText`, `highTemperatureView` and the rest stay as they were.

`ForecastSummaryBindingImpl` is the one known subclass. It extends this class and fills the views from the mapped bindings. Implementations in this style probably carry their own `setLinearItem` and `setListener` with dirty-flag bookkeeping, but nothing in the base type promises those methods exist. Code holding a `TemperatureDetailBinding` therefore cannot call them without a cast to the concrete class. This is the gap I want to close at the level of the abstract type.

The usual shape for a binding base is abstract setters. Here that is risky. If the implementation lacks a setter with exactly the declared signature, it stops compiling, and I must not break it. So I am making the setters concrete. Each one stores the value in its field and then calls `invalidateAll()`. That method is abstract in `ViewDataBinding`, so the implementation must already provide it. It marks every expression dirty and requests a rebind. If the implementation has its own `setLinearItem(HeaderItem)` or `setListener(WeatherActionListener)`, those override the base versions and keep their finer-grained flags. If it has none, the base fallback still produces a correct, if broader, rebind. In both cases, existing callers of the implementation behave exactly as before.

One detail needs checking. The reserved observable slot is probably registered inside the implementation's setter or its `executeBindings`. In the generated style, `executeBindings` usually calls `updateRegistration(0, …)` on the item it reads. If that holds, the fallback path also re-registers the new `HeaderItem` on the next pass, because `invalidateAll()` leads to a full `executeBindings`. I will still keep the fields public and `@Bindable`, since other code may read or write them. Their comments will now say that a plain assignment does not refresh the views and point to the setters.

The getters are simple reads of the two fields, annotated `@Nullable`, because either value may be unset before the first bind.

For the lookup I am using `DataBindingUtil.bind(View)` from the data binding library this file already depends on, wrapped in a static `bind(@NonNull View)` that returns `TemperatureDetailBinding`. It returns the existing binding if the view already has one. Otherwise it creates the binding from the layout tag. If the view was not inflated from a data-binding layout, it throws `IllegalArgumentException`. The static helpers in `ViewDataBinding` take a binding component and a layout id, so this single-argument overload does not clash with them. I am deliberately not adding `inflate` helpers. They would need the layout resource id, and that does not belong in this type. The caveat for the doc comment is that passing a view from some other binding layout gives a `ClassCastException` at the call site, because the generic return type is inferred. The header comment also has to mention the new accessors. Its statement that the view fields are final stays true.

Here is a concrete case. Today a caller holding the abstract type does `binding.mLinearItem = newItem`. `mLinearItem` now refers to `newItem`, but nothing is scheduled, so `conditionText` and the temperature views keep the previous item's texts until something else triggers a rebind. After the change, `binding.setLinearItem(newItem)` stores `newItem` and calls `invalidateAll()`. The next binding pass writes the new item's texts, or the implementation's own override does the same with narrower flags. A second case: `TemperatureDetailBinding.bind(headerRoot)` on a root the implementation already bound returns that same instance. Called on a plain `TextView` with no binding tag, it throws `IllegalArgumentException` with the library's "View is not a binding layout" message.

Edge cases. Passing `null` to either setter is allowed. It clears the field and rebinds, and the implementation probably treats a missing item as empty texts. Calling the setter twice with the same item still rebinds, which is harmless. Nothing about construction changes: the constructor signature, the reserved slot count and the view fields are all untouched.

A test should pin down two things on a binding built from the header layout. After `setLinearItem` and `executePendingBindings()`, `getLinearItem()` returns the new item and `conditionText` shows its text. `setListener` should make `getListener()` return the listener and leave the share button's click wired to it. A second test should check that `bind` on an already bound root returns the identical instance, and that on an untagged view it throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Declares the header binding: a bindable HeaderItem and listener, plus the location,
  * add-location, condition, share, temperature and wind views. ForecastSummaryBindingImpl fills
  * these from mapBindings slots and writes the item's texts and click handlers into them. The
- * fields are final, so a binding always refers to the views it was created with.
+ * view fields are final, so a binding always refers to the views it was created with. The item
+ * and listener are meant to be changed through their setters, which schedule a rebind; the
+ * static bind method looks up the binding of an already inflated header view.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.belmerix.weather.lib.activity.WeatherActionListener;
@@ -20,9 +24,11 @@
 
 public abstract class TemperatureDetailBinding extends ViewDataBinding {
 
+    // Assigning this field directly does not refresh the views; use setLinearItem instead.
     @Bindable
     public HeaderItem mLinearItem;
 
+    // Assigning this field directly does not rewire the click handlers; use setListener instead.
     @Bindable
     public WeatherActionListener mListener;
 
@@ -81,4 +87,42 @@
         this.windSpeedView = windSpeedView;
         this.windGustView = windGustView;
     }
+
+    @Nullable
+    public HeaderItem getLinearItem() {
+        return mLinearItem;
+    }
+
+    /**
+     * Binds a new header item and schedules a rebind. The implementation may override this with
+     * its own dirty-flag handling; this fallback rebinds every expression.
+     */
+    public void setLinearItem(@Nullable HeaderItem linearItem) {
+        mLinearItem = linearItem;
+        invalidateAll();
+    }
+
+    @Nullable
+    public WeatherActionListener getListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets the listener behind the header's click handlers and schedules a rebind. The
+     * implementation may override this with its own dirty-flag handling.
+     */
+    public void setListener(@Nullable WeatherActionListener listener) {
+        mListener = listener;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the binding of a view inflated from the header layout, creating it if the view has
+     * none yet. Throws IllegalArgumentException if the view is not a data-binding layout root; a
+     * root of a different binding layout fails with ClassCastException at the call site.
+     */
+    @Nullable
+    public static TemperatureDetailBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
